The danmaku strip promises one line at a time, but every message starts flying the moment it arrives. Two gifts or broadcasts that come in close together start at the same spot and slide across on top of each other, and neither can be read. This is common during busy live rooms.

Messages that arrive while the strip is busy should wait and follow the one in front, in order, with a small visible gap between them. Releasing the strip should drop anything still waiting. Callers and the showing/hidden notifications should behave as they do now.

Today `add` does all its work at once. It asks the stuffer for text, builds a `TextView`, adds it to the `FrameLayout` with wrap-content params, bumps `flying`, and starts an `ObjectAnimator`. That animator moves `TRANSLATION_X` from `width` to `-width` over `FLY_MS`. Nothing looks at the entries already on the strip. So two calls in the same frame give two views at translationX 1080 on a 1080-pixel strip, and they move in lockstep for the full 6000 ms, drawn over each other. A message that arrives a little later overlaps the previous one until the two drift apart. The class comment says messages fly "one line at a time", and on a single line that only works if entries never overlap.

What I want is a queue in front of the launch. A message waits until the entry launched just before it has moved far enough left that its right end, plus a gap, is inside the strip. Then the waiting message starts from the right edge.

I keep the `stuffer.getText` call in `add` itself, at arrival time. The text goes into the queue together with the data. This keeps today's behaviour: a message the stuffer turns down, or one that yields empty text, is dropped at once and never enters the queue. It also means the text reflects the moment the message arrived, not a later moment when the stuffer may have changed. The data still goes on the entry as its tag, as it does now.

To know when the strip has room, I track the entry launched last as `tail`. Each animator gets an update listener. While its entry is still the tail and has been laid out (`getWidth() > 0`), the listener checks whether `translationX + width + gap` has reached `width` of the strip or less. When it has, it clears `tail` and tries to launch the next waiting message. The `width` it compares against is the same value the animator uses for its start and end, so the check agrees with the motion.

The gap comes from the display density and a constant in dp, so the spacing looks the same on every screen. For example, take a strip 1080 px wide, density 3, a 24 dp gap (72 px) and a 400 px entry. The tail clears when translationX reaches 1080 − 400 − 72 = 608, after 472 px of travel. With the animator's default accelerate-decelerate interpolator, that 472 px is about 22% of the 2160 px path and is reached after about 1860 ms. A second message added in the same frame as the first now starts about 1.9 s later, 72 px behind it, instead of sitting right on top of it.

An entry can also fail to clear through the update listener. That happens when its text is wider than twice the strip minus the gap, because its right end never gets inside the strip before the animation ends. So `onAnimationEnd` also clears `tail` if this entry still holds it, and then launches the next message. Without that, one very long message would block the queue forever.

I considered two other ways. One is to start the next message only when the previous one has finished flying. That is simpler, but it would space entries a full 6000 ms apart and leave the strip mostly empty. The other is to stagger start times by a fixed delay. That ignores how wide each entry is, so it would still overlap long texts or leave big holes after short ones. Measuring the tail's real position handles both cases.

The listener contract needs care. `onDanmakuShowing(true)` fires when `flying` goes to 1, and `false` fires when it drops to 0. In the end callback I launch the next message before decrementing `flying`. If I did it the other way round, a queued message would push `flying` from 0 back to 1 and send a false/true pair while the strip never really went empty. With launch first, `flying` goes from 1 to 2 and back to 1, and no notification fires.

`hasFlyingEntities` can stay as it is. Messages wait only while `tail` is set, and `tail` is always an entry that is still flying. So whenever something is queued, `flying` is above zero.

`release` must also clear the queue and drop `tail`. Otherwise a later animator end could pull a waiting message out after the strip is gone. The `released` check inside the launch path covers the same case from the other side. `add` keeps its early return for a released strip or null data, and the class comment changes to describe the waiting.

A test should check three things. Two messages added back to back must not start at the same time: the second starts only once the first's right edge plus the gap is within the strip. The stuffer must still be called once per message, at add time, and a message with empty text must never show. The listener must see exactly one true and one false across a burst of several queued messages. Two more cases are worth pinning: an entry wider than the strip still lets the next message through when it ends, and nothing launches after `release`.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,14 +11,32 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A strip on which messages (all-room gifts, egg and world broadcasts) fly from right to left,
- * one line at a time. A stuffer turns each message into the text shown; the listener hears when
- * the strip starts and stops showing something.
+ * one line at a time. A message that arrives while the last entry has not yet cleared the right
+ * edge waits in line and follows it, a small gap behind, in the order messages came. A stuffer
+ * turns each message into the text shown when it arrives; the listener hears when the strip
+ * starts and stops showing something.
  */
 public class DanmakuLayout extends FrameLayout {
 
     static final long FLY_MS = 6000L;
+
+    /** Space left between the end of one entry and the start of the next, in dp. */
+    static final float GAP_DP = 24f;
+
+    /** A message waiting for room, with the text its stuffer gave it on arrival. */
+    private static final class Pending {
+        final Object data;
+        final CharSequence text;
+
+        Pending(Object data, CharSequence text) {
+            this.data = data;
+            this.text = text;
+        }
+    }
 
     /** Turns a message into the text of its entry; null skips the message. */
     public interface CacheStuffer {
@@ -32,6 +51,9 @@
     private OnLiveDanmakuListener listener;
     private int flying;
     private boolean released;
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    /** The entry launched last, until it has moved far enough left for the next to start. */
+    private TextView tail;
 
     public DanmakuLayout(Context context) {
         this(context, null);
@@ -49,7 +71,7 @@
         this.listener = listener;
     }
 
-    /** Sends a message across the strip. */
+    /** Sends a message across the strip, after those still waiting for room. */
     public void add(Object data) {
         if (released || data == null) {
             return;
@@ -58,24 +80,53 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pending.offer(new Pending(data, text));
+        launchNextIfRoom();
+    }
+
+    private void launchNextIfRoom() {
+        if (released || tail != null || pending.isEmpty()) {
+            return;
+        }
+        launch(pending.poll());
+    }
+
+    private void launch(Pending next) {
         final TextView entry = new TextView(getContext());
-        entry.setText(text);
+        entry.setText(next.text);
         entry.setTextColor(0xFFFFFFFF);
         entry.setSingleLine(true);
         entry.setShadowLayer(2, 1, 1, 0xFF000000);
-        entry.setTag(data);
+        entry.setTag(next.data);
         addView(entry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         flying++;
         if (flying == 1 && listener != null) {
             listener.onDanmakuShowing(true);
         }
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        tail = entry;
+        final float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final float gap = getResources().getDisplayMetrics().density * GAP_DP;
         ObjectAnimator animator = ObjectAnimator.ofFloat(entry, View.TRANSLATION_X, width, -width);
         animator.setDuration(FLY_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tail == entry && entry.getWidth() > 0
+                        && entry.getTranslationX() + entry.getWidth() + gap <= width) {
+                    tail = null;
+                    launchNextIfRoom();
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(entry);
+                if (tail == entry) {
+                    // Wider than the strip allows to clear in flight; make room now.
+                    tail = null;
+                    launchNextIfRoom();
+                }
                 flying--;
                 if (flying == 0 && listener != null && !released) {
                     listener.onDanmakuShowing(false);
@@ -92,6 +143,8 @@
     public void release() {
         released = true;
         removeAllViews();
+        pending.clear();
+        tail = null;
         flying = 0;
         listener = null;
     }
